The host screen tests pack several unrelated outcomes into single tests: four games' settings in one, and three kinds of phone message in another. The first failure hides everything after it, and the test name does not say what broke. Some checks can also pass for the wrong reason, because the shared disconnect flag may already be set and the handshake text is mostly ignored.

Give each outcome its own test, make every test start clean, and check the game name in the handshake. Also cover the first-move choices still untested for Mandarin and Chess. Keep every existing check.

The test for settings walks through "99 Number", "Mandarin Square Capturing", "Chess" and "Bingo" one after another, building a fresh HostActivity for each. JUnit stops a test at its first failed assertion, so if the number grid frame "8 7 50 hdh_start_game_hdh" is wrong, nothing is learned about Mandarin, Chess or the hidden settings button of Bingo. The report carries one name, settingsReachTheStartMessage, for four independent facts. That name is not even accurate for the last two, since neither Chess nor Bingo sends a start message there.

The version test has the same shape. A phone answering 7 is expected to be warned about and kicked, a phone answering 9 is expected to bring up the update warning, and then an unknown command is expected to close the screen. These are three behaviours with separate causes, and a broken kick for the older phone hides the other two. Splitting them means that a red test points straight at the part of the host that changed.

The second weakness is in what the checks prove. joined waits for a frame ending with hdh_send_version_code_hdh and throws the returned text away. Take the Mandarin case: the screen is built with the game name "Mandarin Square Capturing", yet if the host announces "8 Caro hdh_send_version_code_hdh" the present helper accepts it, because only the ending counts. With the new helper the expected text is "8 Mandarin Square Capturing hdh_send_version_code_hdh", so the same wrong frame fails at once and the message shows both strings.

That check belongs in the shared helper and not in one more dedicated test, because every game that gets a phone then verifies its own name for free. I build the expected text from hdhData.gameName, which host sets just before the activity is created. The names with spaces in them, "99 Number" and the Mandarin one, are the interesting inputs here, since a mistake in how the pieces are joined is most likely to show up with them.

The lost connection test is the clearest example of a check that can pass for the wrong reason. It closes the link, waits for host::isFinishing, and then asserts hdhData.disconnect. That flag is static, and host does not touch it today. Suppose an earlier test in the same process leaves it true. If the host then finishes without setting the flag, the present assertion still reads true and passes. With the flag cleared in host, it reads false in that situation and the test fails, as it should.

I clear the flag in host and not in the one test that reads it. Every test already goes through that method, and it is where the other piece of shared state, the game name, is prepared. An @Before method would also work, but it would split the preparation over two places, while the file comment already tells readers that host is the one way in. The clearing happens before Robolectric builds the activity, so whatever the screen does with the flag during creation still stands.

Alongside that, the lost connection test states its starting point: before phone.close() the host is not finishing and the flag is false. This guards against a screen that closes itself as soon as the phone answers the handshake, which the present lines would mistake for a reaction to the lost link. The same idea applies to the unknown command. I assert that the screen is still open before the neutral button is pressed, so that the press is what finishes it.

For the version answers I want one helper that takes the version number, with joined becoming the case where the number is 8. The older phone and the newer phone currently repeat the join, the wait and the answer by hand, differing only in 7 and 9, plus a different phone name and address for the second. Once each test has a single phone there is no need for a Phone C, and "Phone B" serves everywhere. Answering 7 still sends " 7 hdh_send_version_code_hdh", leading space included.

The unknown command needs some care. Today it comes from the phone that has already answered 9, and only after the update warning has been seen. If I send the version answer and the unknown command back to back, the host might read both in one go, depending on how its receiving side probably splits the stream. I do not want to introduce that race, so the wait for the warning has to stay between the two messages.

This is why a small helper for the newer phone makes sense: it answers 9, insists on the update warning and returns the phone. The update test uses it directly, and the unknown command test uses it as its opening step. The cost is that a missing warning makes both of them fail. I accept that, because the alternative of sending the command from a phone with the same version quietly swaps the covered sequence for another one, and I would rather keep the sequence that is covered now.

The update test also asserts that the warning leaves the screen open. The present sequence depends on this without saying so, since the unknown command is handled by that same screen afterwards and the neutral button is then expected to close it. Stating it separately gives the update test something of its own to pin down and documents the difference between the two dialogs.

There is also a real gap in the settings. Mandarin is only tried with R.id.me and Chess only with R.id.another. If one of these screens ignores the choice and always reports the value its single case expects, nothing notices. Adding the opposite choice to each closes this: Mandarin with R.id.another must give HostActivity.ANOTHER_PLAY, and Chess with R.id.me must give HostActivity.ME_PLAY. The new Mandarin case reads firstPlay straight after the settings, as the Chess case already does, so it needs no phone. I assume that the Mandarin dialog offers R.id.another next to R.id.me; that is probably so, but it has to be confirmed by running the case.

The Bingo check has a similar one-sidedness. It asserts View.GONE for the settings button, which a button that is hidden in every game also satisfies. Asserting View.VISIBLE for Chess, right before its settings are chosen, supplies the contrast. I put it in a Chess test and not beside the Bingo check, so that each test keeps to one host. Chess certainly has settings, because the "Who plays first" dialog is used there.

No existing expectation is weakened by the regrouping. The number frame, the Mandarin frame "3 4 hdh_start_game_hdh", the kick, both first-move results and the hidden Bingo button are all asserted with the same values as before. What remains is the file comment, which should say that each test follows one host and one outcome and that host also clears the disconnect flag, so that the next person to add a game writes a separate test and does not extend an existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests for the host screen before a game starts. A phone joins; the host sends its version
  * handshake and enables Run; the start message then carries the chosen settings. Other tests cover
- * version mismatches, unknown commands and a lost connection. Every test goes through host(),
- * which must set hdhData.gameName before the activity is created.
+ * version mismatches, unknown commands and a lost connection. Each test follows one host and one
+ * outcome, so a failure names the broken part. Every test goes through host(), which must set
+ * hdhData.gameName and clear the shared disconnect flag before the activity is created.
  */
 package dordalia.create;
 
@@ -34,20 +35,31 @@
 
     /**
      * Switches Bluetooth on and sets the shared game name before building the activity, because
-     * the screen shows that name.
+     * the screen shows that name. The disconnect flag is shared too, so it is cleared here and a
+     * test never sees the value an earlier one left behind.
      */
     private HostActivity host(String game) {
         Screens.bluetoothOn();
         hdhData.gameName = game;
+        hdhData.disconnect = false;
         return Robolectric.setupActivity(HostActivity.class);
+    }
+
+    /**
+     * A phone joins, checks that the host's handshake names the chosen game, and answers it with
+     * the given version.
+     */
+    private Peer answering(HostActivity host, int version) {
+        Peer phone = Peer.joins(host, "Phone B", "66:77:88:99:AA:BB");
+        assertEquals("8 " + hdhData.gameName + " hdh_send_version_code_hdh",
+                phone.awaitEndingWith("hdh_send_version_code_hdh"));
+        phone.send(" " + version + " hdh_send_version_code_hdh");
+        return phone;
     }
 
     /** A phone joins and answers the version handshake with the same version. */
     private Peer joined(HostActivity host) {
-        Peer phone = Peer.joins(host, "Phone B", "66:77:88:99:AA:BB");
-        phone.awaitEndingWith("hdh_send_version_code_hdh");
-        phone.send(" 8 hdh_send_version_code_hdh");
-        return phone;
+        return answering(host, 8);
     }
 
     @Test
@@ -79,7 +91,7 @@
     }
 
     @Test
-    public void settingsReachTheStartMessage() {
+    public void numberSettingsReachTheStartMessage() {
         HostActivity numbers = host("99 Number");
         Peer phone = joined(numbers);
         // Choosing number2 in the "Numbers to play" dialog yields "8 7 50". NumberTest's joiner
@@ -87,9 +99,12 @@
         Match.chooseSettings(numbers, "Numbers to play", R.id.number2);
         numbers.ClickRun(null);
         assertEquals("8 7 50 hdh_start_game_hdh", phone.awaitEndingWith("hdh_start_game_hdh"));
-
+    }
+
+    @Test
+    public void mandarinSettingsReachTheStartMessage() {
         HostActivity mandarin = host("Mandarin Square Capturing");
-        phone = joined(mandarin);
+        Peer phone = joined(mandarin);
         // The start frame opens with the square count, then the stone count. MandarinTest's joiner
         // reads " 3 2" as three squares of two stones each, and square1 gives three squares here.
         Match.chooseSettings(mandarin, "99", R.id.me, R.id.number3, R.id.square1);
@@ -97,41 +112,81 @@
         assertEquals("3 4 hdh_start_game_hdh", phone.awaitEndingWith("hdh_start_game_hdh"));
         // R.id.me makes the host move first.
         assertEquals(HostActivity.ME_PLAY, mandarin.firstPlay());
-
+    }
+
+    @Test
+    public void mandarinCanGiveTheFirstMoveToThePhone() {
+        HostActivity mandarin = host("Mandarin Square Capturing");
+        // Only the first move differs from the choices in the test above.
+        Match.chooseSettings(mandarin, "99", R.id.another, R.id.number3, R.id.square1);
+        assertEquals(HostActivity.ANOTHER_PLAY, mandarin.firstPlay());
+    }
+
+    @Test
+    public void chessCanGiveTheFirstMoveToThePhone() {
         HostActivity chess = host("Chess");
+        // Chess has settings, so the settings button shows.
+        assertEquals(View.VISIBLE, chess.findViewById(R.id.setting).getVisibility());
         Match.chooseSettings(chess, "Who plays first", R.id.another);
         // Choosing R.id.another hands the first move to the other phone.
         assertEquals(HostActivity.ANOTHER_PLAY, chess.firstPlay());
-
+    }
+
+    @Test
+    public void chessCanKeepTheFirstMoveForTheHost() {
+        HostActivity chess = host("Chess");
+        Match.chooseSettings(chess, "Who plays first", R.id.me);
+        assertEquals(HostActivity.ME_PLAY, chess.firstPlay());
+    }
+
+    @Test
+    public void bingoHidesTheSettingsButton() {
         HostActivity bingo = host("Bingo");
         // Bingo has no settings, so the settings button is hidden.
         assertEquals(View.GONE, bingo.findViewById(R.id.setting).getVisibility());
     }
 
     @Test
-    public void versionAnswersAndUnknownCommands() {
+    public void anOlderPhoneIsWarnedAboutAndKicked() {
         HostActivity older = host("Caro");
-        Peer phone = Peer.joins(older, "Phone B", "66:77:88:99:AA:BB");
-        phone.awaitEndingWith("hdh_send_version_code_hdh");
         // Answer 7 is below the host's 8, so the host warns and kicks the phone.
-        phone.send(" 7 hdh_send_version_code_hdh");
+        Peer phone = answering(older, 7);
         assertEquals("Difference version - So some feature not good!!!",
                 Screens.dialogMessage(older, "Difference version - So some feature not good!!!"));
         assertEquals("hdh_send_kick_hdh", phone.awaitEndingWith("hdh_send_kick_hdh"));
-
-        HostActivity newer = host("Caro");
-        phone = Peer.joins(newer, "Phone C", "66:77:88:99:AA:CC");
-        phone.awaitEndingWith("hdh_send_version_code_hdh");
+    }
+
+    /**
+     * A phone with version 9 joins. Waiting for the host's warning keeps this answer apart from
+     * whatever the phone sends next.
+     */
+    private Peer newerPhone(HostActivity newer) {
         // Answer 9 is above the host's 8, so the host is the older side and is told to update.
-        phone.send(" 9 hdh_send_version_code_hdh");
+        Peer phone = answering(newer, 9);
         assertNotNull(Screens.dialogMessage(newer,
                 "Oldest version - Open Play Store app and search pub:Example Studio"));
 
+        return phone;
+    }
+
+    @Test
+    public void aNewerPhoneTellsTheHostToUpdate() {
+        HostActivity newer = host("Caro");
+        newerPhone(newer);
+        // The warning alone leaves the screen open.
+        assertFalse(newer.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCommandClosesTheScreen() {
+        HostActivity newer = host("Caro");
+        Peer phone = newerPhone(newer);
         // An unknown command brings up the not-supported dialog, and its neutral button finishes
         // the screen.
         phone.send(" 5 hdh_send_something_new_hdh");
         String notSupported = "Not support - This is old version so some feature not good. Please update it!!!";
         assertEquals(notSupported, Screens.dialogMessage(newer, notSupported));
+        assertFalse(newer.isFinishing());
         Screens.press(newer, notSupported, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(newer.isFinishing());
     }
@@ -141,6 +196,10 @@
         HostActivity host = host("Reversi");
         Peer phone = joined(host);
 
+        // Neither result is there yet, so both can only come from closing the link.
+        assertFalse(host.isFinishing());
+        assertFalse(hdhData.disconnect);
+
         // Closing the link before the game starts finishes the host and sets the shared disconnect
         // flag.
         phone.close();
